The advertiser test helpers repeat fixed lookup work each time a wait is polled. Reading a private field finds and opens that field again on every call. Waiting for the next screen, and emptying the started screens at sign-out, fetches the application's shadow again on every pass. Tapping in a dialog searches for the fragment again right after the wait has found it. Tests run these loops constantly, so setup that cannot change during a wait should be done once. Each poll must still see live state, and results and failures must stay as they are.

The time these helpers spend is mostly time spent waiting. `next()` and `tapInDialog` both hand a condition to `AppRun.waitFor`, which probably evaluates it repeatedly until it holds, and tests do the same with `field` in conditions of their own. MyJobsTest, for one, waits on the size of a list it reads through `field`. So the hot path is whatever sits inside a polled condition, and the useful question is which part of each condition can really change between two polls.

In `field`, only the last step can. The present lines call `getDeclaredField`, then `setAccessible(true)`, then `get`. The first two depend on nothing but the class and the name, and they give an equivalent `Field` each time. `getDeclaredField` also hands out a fresh `Field` object per call, so every poll searches the class, allocates and opens access before it reads anything. The value returned by `get` is the only thing the wait is about.

Take `field(info, MyInfoActivity.class, "goodstypeList")` in a wait that needs forty polls. Under the present lines that is forty searches of the class's declared fields, forty openings and forty reads. Under the new ones the first poll searches, opens and stores the `Field`, and the other thirty-nine go through two map lookups to the read. All forty still read the object as it is at that moment, so a list that grows from one entry to two is noticed on the same poll as before.

What I keep is therefore the `Field` and never the value. Keeping values would defeat the wait completely. The key has to be the class together with the name, because two screens may each declare a field of the same name and a `Field` from one cannot read the other. A map per class, keyed by name inside it, says that directly and needs no composite key type or joined string.

Failures should come out as they do now. If the class given does not declare the field, `getDeclaredField` throws `NoSuchFieldException` before anything is stored for that name, so a second call with the same mistake searches again and throws again. An object of the wrong type still fails in `get`. The comment saying that `cls` must be the declaring class stays beside the lookup it explains.

I choose plain `HashMap`s over concurrent ones. The helpers are static test code that works on screens directly, and the waits probably evaluate their conditions on the thread that called them. That assumption about `AppRun.waitFor` is worth checking. The maps are static and live as long as the helper class does, but they hold only a handful of entries: one per field that some test actually reads. They need no clearing between tests, since a `Field` belongs to a class and not to any one screen.

The wait in `next()` has the same shape. Its condition calls `RuntimeEnvironment.getApplication()`, asks `Shadows` for the shadow and only then peeks at the queue of started activities. The application does not change in the middle of a test, and neither does its shadow, so both can be fetched before the wait. The peek has to remain inside the condition, because the queue is the live part. With a screen that starts on the fifth poll, the present lines resolve the application and its shadow five times for the wait and once more to take the intent; the new ones do it once for the whole method.

Using that same local for `getNextStartedActivity()` further down is safe. Peeking leaves the intent queued, and the sweep of finished screens in between works on `shown`, not on the local. The intent taken at the end is thus the head of the same queue the wait was watching. I fetch the shadow inside each method and do not put it in a static, because a new test probably gets a new application, and a static one would then watch a queue that nobody fills.

The draining loop in `logout()` is the third case. It resolves the shadow for every intent it drops, plus once for the empty answer that ends the loop. With two screens queued, that makes three resolutions now and one afterwards. The loop still asks the queue on each pass and stops at the first null, so exactly the same intents are dropped. I keep the loop and look for no bulk call on the shadow, because whether one exists depends on the Robolectric version, and the loop is already clear.

`tapInDialog` differs slightly. Its condition must search the fragment manager on each poll, since the fragment appearing is the event it waits for. The waste comes afterwards: the successful poll has the fragment in hand, throws it away, and the next statement searches for the same tag again. Letting the condition keep what it found saves that second search. A lambda cannot assign a local variable, so a one-element array carries the fragment out. If no fragment has the tag, the slot stays null and the condition stays false, just as now. The cast to `DialogFragment` moves into the condition, and a null passes through it harmlessly.

The saving is smallest there, one search per tap, and I do not want to oversell the rest either. Each avoided lookup is cheap alone; the gain comes from how often the conditions run. I also leave the waiting itself untouched, with no change to how long or how often anything is polled, because that could alter what tests observe. No signature changes, so callers such as MyJobsTest, OfferJobsTest and BuyPayJobsTest need nothing.

The existing tests already go through all four helpers, and they should pass unchanged. If I wanted to pin the riskiest point by itself, it would be that `field` stays live: read a field, change it on the object, read it again and expect the new value. Two more checks would be worthwhile: reading the same field from two different instances must give each one's own value, and asking twice for an undeclared name must throw `NoSuchFieldException` both times.

@@ -32,13 +32,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 import backend.Store;
@@ -99,7 +102,9 @@
         }
         // Takes every queued started-activity intent off the queue, so a following next() can't
         // pick up a screen the logout opened.
-        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        // The shadow is the same for every pass, so it is fetched once, before the loop.
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
             // dropped
         }
         // The persisted token is cleared too, so the next start does not sign in again.
@@ -110,11 +115,27 @@
     }
 
 
+    /**
+     * The fields that were looked up and opened so far, by declaring class and then by name. It holds no
+     * values and no screens, so it need not be emptied between tests.
+     */
+    private static final Map<Class<?>, Map<String, Field>> fields = new HashMap<>();
+
+    /**
+     * Reads a field of an object, a private one too. Tests poll this while they wait, so a field is looked up
+     * and opened on its first use only; its value is read afresh on every call.
+     */
     static Object field(Object o, Class<?> cls, String name) throws Exception {
-        // getDeclaredField looks only in cls itself, so cls must be the class that declares the
-        // field; otherwise NoSuchFieldException is thrown.
-        Field f = cls.getDeclaredField(name);
-        f.setAccessible(true);
+        // Keyed by class first: two screens may declare fields of the same name.
+        Map<String, Field> opened = fields.computeIfAbsent(cls, c -> new HashMap<>());
+        Field f = opened.get(name);
+        if (f == null) {
+            // getDeclaredField looks only in cls itself, so cls must be the class that declares the
+            // field; otherwise NoSuchFieldException is thrown and nothing is kept for the name.
+            f = cls.getDeclaredField(name);
+            f.setAccessible(true);
+            opened.put(name, f);
+        }
         return f.get(o);
     }
 
@@ -129,8 +150,11 @@
     /** Waits for the screen that the app starts next (events reach their listeners on the main thread later). */
     @SuppressWarnings("unchecked")
     static Activity next() throws Exception {
+        // The shadow stays the same during the wait, so each poll only has to look at its queue. It
+        // is fetched per call and not kept in a static, as another test may have another application.
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         // Peeking leaves the intent queued, so getNextStartedActivity below still takes it.
-        AppRun.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        AppRun.waitFor(() -> app.peekNextStartedActivity() != null);
         // as the system does, the screens that finished are destroyed (their views leave the window)
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).get().isFinishing()) {
@@ -143,7 +167,7 @@
                 }
             }
         }
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = app.getNextStartedActivity();
         // The activity class is loaded from the intent's component name; the cast is unchecked,
         // hence the suppression.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -213,10 +237,14 @@
     /** Taps a text in a dialog the screen shows (a dialog fragment by its tag). */
     static void tapInDialog(Activity a, String tag, String text) throws Exception {
         // Waits until the dialog fragment has been added under the tag before reaching into its
-        // window.
-        AppRun.waitFor(() -> a.getFragmentManager().findFragmentByTag(tag) != null);
-        View root = ((DialogFragment) a.getFragmentManager().findFragmentByTag(tag)).getDialog().getWindow()
-                .getDecorView();
+        // window. The poll that finds the fragment keeps it, so it is not searched for again; the
+        // array is there because a lambda can't assign a local variable.
+        DialogFragment[] dialog = new DialogFragment[1];
+        AppRun.waitFor(() -> {
+            dialog[0] = (DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
+            return dialog[0] != null;
+        });
+        View root = dialog[0].getDialog().getWindow().getDecorView();
         View v = find(root, text);
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" in the dialog " + AppRun.texts(root));
